The question of which type codes belong to which group (chart, typed, line, arrow, picture, image, group, form, OLE, connector, comment) is answered by a dozen separate switches in Worksheet. The chart codes are written out twice in different orders, and rules such as "every line code is also typed" hold only because two lists happen to agree. Adding or moving a code means finding every list that should mention it. We want each code's group membership stated once, with all predicates answering from that. Every predicate must keep returning exactly what it returns today for every code.

The type predicates all ask the same sort of question, namely whether the current code belongs to a given set, and each one except isTextType answers it with its own switch on getIndex(). There are twelve such switches, from isChartType down to isCommentType, with 82 case labels between them. isTextType asks the same thing with a plain comparison against 14. None of these methods knows about the others, so what the program believes about a single code is spread over the whole run of them.

The clearest symptom is the pair isChartType and isChartEditable. Both list thirteen codes, and they are the same thirteen, but one starts 37, 38, 40 and the other 38, 41, 61. To confirm that they agree I have to sort both lists by hand. A comment in isChartType claims the agreement, and nothing enforces it. If someone adds a code to one and forgets the other, a chart shape silently reports itself as not editable even when its fill format is enabled.

The subset rules are just as loose. The comment above isTyped says that the line codes 1 and 4 and the arrow codes 38 and 41 are part of its set, and the one above isPictureType says the same of image codes 2 and 5. Codes 45 and 48 sit in both isFormType and isGroupType, and 12 and 13 in both isConnectorType and isCommentType. Every one of these relations is true only because two literal lists were typed consistently.

What I want is the transpose of the present layout: instead of one list of codes per group, one entry per code that says which groups it is in. Then the whole answer for code 38 stands in one place, and each predicate becomes a test for one property. I model the properties as bit flags, because a code can carry several at once, and I put the mapping in a static method, traitsOf, next to setLeft, where the type code is written.

I keep the mapping as a switch rather than an array filled in a static initializer or a family of sets. Apart from plain comparisons such as the one in isTextType, the file already expresses everything about type codes as switches, so it reads the same way. It also gains something the present layout cannot offer: the compiler rejects a duplicate case label, so with a single switch no code can be listed twice with conflicting memberships. An array would also need bounds checks for codes below zero or past its end, whereas a default branch covers those for free.

A lighter alternative is to leave the lists alone and have predicates call each other, for instance isChartEditable calling isChartType and isTyped calling isLineType and isArrowType. That removes the doubled chart list and some overlap, but a new code would still have to be placed in several methods, and chart codes 39 and 42 would still appear separately in the picture list. It treats the visible duplicates and leaves the scattering in place.

Sorting the existing lists by combination gives these entries. Codes 1 and 4 are typed and line; 2 and 5 are picture and image; 12 and 13 are connector and comment; 14 is text alone. Codes 37 and 40 are chart only, 38 and 41 are chart, typed and arrow, and 39 and 42 are chart and picture. Codes 45 and 48 are group and form, while the other group codes carry only that property. Codes 57 and 58 are chart and OLE, 59 is OLE alone, and 60 to 64 are chart and comment. The remaining typed and picture codes, ten of each, carry one flag. That makes 49 listed codes.

Take code 38 through both versions. Today isChartType, isTyped and isArrowType each find a case 38 and return true, while isPictureType falls to its default and returns false. With the new lines, traitsOf(38) returns TRAIT_CHART, TRAIT_TYPED and TRAIT_ARROW combined, which is 1 + 4 + 16 = 21. Masking that with those three flags gives a non-zero result each time, and masking it with TRAIT_PICTURE, which is 32, gives zero. All four answers match.

Now code 12. At present isConnectorType and isCommentType return true and isChartType returns false, although comment codes 60 to 64 are chart codes as well. In the new mapping 12 gets TRAIT_CONNECTOR and TRAIT_COMMENT, 1024 + 2048 = 3072, and no chart bit, so the same three answers come out. This is the sort of asymmetry that is hard to notice across separate lists and plain when the entries for 12 and 60 stand in the same method.

Codes outside every list need care, since setLeft stores whatever it is given without checking it. For -1, 43 or 500, each of today's predicates falls through to false. The single switch returns 0 from its default for all three, so every mask test is false as well. I do not want an exception there; an unknown code simply belonging to no group is the present behaviour and callers may lean on it.

isChartEditable has one more condition to preserve. It consults getFillFormat2().isEnabled() only when the code is a chart code, and returns false otherwise without touching the fill format. Writing it as the flag test followed by a short-circuit && keeps that order, so for a code such as 14 the fill format is still not asked.

I considered storing the flags in a field when the code is assigned, and decided against it. The code can change at any time through setLeft, and a second field would be one more thing to keep in step, which is the very problem I am removing. The helper therefore reads getIndex() on every call, as each predicate does now, and the cost is one dense switch plus a mask. Other code reads getIndex() directly too, for instance in SeriesLayout4, and that method stays as it is.

Some comments move with the code. The one on the shapeType field says every type predicate and getTypeWeight switch on it; afterwards the predicates go through the mapping, so it has to say so. I leave getTypeWeight alone: it yields a number rather than a yes or no, and folding weights into flags would mix two ideas. The remark in isChartType about sharing codes with isChartEditable goes, since both now test the same flag. The comments on isTyped and isPictureType about which codes they include remain true.

The predicates keep their names, signatures and package-level access, so nothing that calls them has to change. A test in the same package should pin the behaviour by driving one instance through setLeft for every code from -1 to 73 and comparing each predicate with expected sets written out literally in the test, not derived from the mapping. It should also check isChartEditable for a chart code with the fill format enabled and disabled, and for a non-chart code with it enabled. Building the instance probably needs a document and an owner, so how the existing tests obtain those still has to be checked.

@@ -16,6 +16,23 @@
 class Worksheet implements ShapeProperties2 {
 
     /**
+     * Traits a type code can carry. They are bit flags because one code may carry several; which
+     * code carries which is listed in traitsOf.
+     */
+    private static final int TRAIT_CHART = 1;
+    private static final int TRAIT_TEXT = 1 << 1;
+    private static final int TRAIT_TYPED = 1 << 2;
+    private static final int TRAIT_LINE = 1 << 3;
+    private static final int TRAIT_ARROW = 1 << 4;
+    private static final int TRAIT_PICTURE = 1 << 5;
+    private static final int TRAIT_IMAGE = 1 << 6;
+    private static final int TRAIT_GROUP = 1 << 7;
+    private static final int TRAIT_FORM = 1 << 8;
+    private static final int TRAIT_OLE = 1 << 9;
+    private static final int TRAIT_CONNECTOR = 1 << 10;
+    private static final int TRAIT_COMMENT = 1 << 11;
+
+    /**
      * Only type codes 46 and 49 create this in initializeByType; for other types it stays null,
      * which releaseParts and disposeParts check for.
      */
@@ -41,8 +58,8 @@
     private boolean locked;
     private StyleRuleList tags;
     /**
-     * The type code is read by getIndex and written by setLeft. Every type predicate and
-     * getTypeWeight switch on it.
+     * The type code is read by getIndex and written by setLeft. The type predicates look up its
+     * traits through traitsOf, and getTypeWeight switches on it.
      */
     private int shapeType;
     /**
@@ -474,6 +491,85 @@
     }
 
     /**
+     * Lists the traits of each type code. The type predicates all answer from this switch, so a
+     * code is assigned to its groups here only. A code without an entry belongs to no group.
+     */
+    private static int traitsOf(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+                return TRAIT_TYPED | TRAIT_LINE;
+            case 2:
+            case 5:
+                return TRAIT_PICTURE | TRAIT_IMAGE;
+            case 7:
+            case 10:
+            case 15:
+            case 19:
+            case 22:
+            case 25:
+            case 29:
+            case 32:
+            case 51:
+            case 54:
+                return TRAIT_TYPED;
+            case 8:
+            case 11:
+            case 16:
+            case 20:
+            case 23:
+            case 26:
+            case 30:
+            case 33:
+            case 52:
+            case 55:
+                return TRAIT_PICTURE;
+            case 12:
+            case 13:
+                return TRAIT_CONNECTOR | TRAIT_COMMENT;
+            case 14:
+                return TRAIT_TEXT;
+            case 35:
+            case 36:
+            case 44:
+            case 46:
+            case 47:
+            case 49:
+                return TRAIT_GROUP;
+            case 45:
+            case 48:
+                return TRAIT_GROUP | TRAIT_FORM;
+            case 37:
+            case 40:
+                return TRAIT_CHART;
+            case 38:
+            case 41:
+                return TRAIT_CHART | TRAIT_TYPED | TRAIT_ARROW;
+            case 39:
+            case 42:
+                return TRAIT_CHART | TRAIT_PICTURE;
+            case 57:
+            case 58:
+                return TRAIT_CHART | TRAIT_OLE;
+            case 59:
+                return TRAIT_OLE;
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+                return TRAIT_CHART | TRAIT_COMMENT;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasTrait(int trait) {
+        // Looked up on every call, because setLeft may change the type code at any time.
+        return (traitsOf(this.getIndex()) & trait) != 0;
+    }
+
+    /**
      * Z-index of the shape.
      */
     public int getZIndex() {
@@ -859,25 +955,7 @@
     }
 
     boolean isChartType() {
-
-        // Accepts the same thirteen codes as isChartEditable.
-        switch (this.getIndex()) {
-            case 37:
-            case 38:
-            case 40:
-            case 42:
-            case 57:
-            case 60:
-            case 64:
-            case 58:
-            case 61:
-            case 62:
-            case 63:
-            case 39:
-            case 41:
-                return true;
-        }
-        return false;
+        return this.hasTrait(TRAIT_CHART);
     }
 
     /**
@@ -885,23 +963,7 @@
      * is enabled.
      */
     boolean isChartEditable() {
-        switch (this.getIndex()) {
-            case 38:
-            case 41:
-            case 61:
-            case 39:
-            case 42:
-            case 64:
-            case 37:
-            case 40:
-            case 57:
-            case 62:
-            case 58:
-            case 63:
-            case 60:
-                return this.getFillFormat2().isEnabled();
-        }
-        return false;
+        return this.hasTrait(TRAIT_CHART) && this.getFillFormat2().isEnabled();
     }
 
     @Override
@@ -915,92 +977,33 @@
     }
 
     boolean isTextType() {
-        if (this.getIndex() == 14)
-        {
-            return true;
-        }
-        return false;
+        return this.hasTrait(TRAIT_TEXT);
     }
 
     /**
      * The line codes 1 and 4 and the arrow codes 38 and 41 are all part of this set.
      */
     boolean isTyped() {
-        switch (this.getIndex()) {
-            case 1:
-            case 4:
-            case 7:
-            case 10:
-            case 15:
-            case 19:
-            case 22:
-            case 25:
-            case 29:
-            case 32:
-            case 38:
-            case 41:
-            case 51:
-            case 54:
-                return true;
-            default:
-                return false;
-        }
+        return this.hasTrait(TRAIT_TYPED);
     }
 
     boolean isLineType() {
-        switch (this.getIndex()) {
-            case 1:
-            case 4:
-                return true;
-            default:
-                return false;
-        }
+        return this.hasTrait(TRAIT_LINE);
     }
 
     boolean isArrowType() {
-        switch (this.getIndex()) {
-            case 38:
-            case 41:
-                return true;
-            default:
-                return false;
-        }
+        return this.hasTrait(TRAIT_ARROW);
     }
 
     /**
      * The image codes 2 and 5 are part of this set.
      */
     boolean isPictureType() {
-        switch (this.getIndex()) {
-            case 2:
-            case 5:
-            case 8:
-            case 11:
-            case 16:
-            case 20:
-            case 23:
-            case 26:
-            case 30:
-            case 33:
-            case 39:
-            case 42:
-            case 52:
-            case 55:
-                return true;
-            default:
-                return false;
-        }
+        return this.hasTrait(TRAIT_PICTURE);
     }
 
     boolean isImageType() {
-        switch (this.getIndex()) {
-            case 2:
-            case 5:
-                return true;
-            default:
-                return false;
-        }
-
+        return this.hasTrait(TRAIT_IMAGE);
     }
 
     /**
@@ -1008,71 +1011,26 @@
      * getTypeWeight.
      */
     boolean isGroupType() {
-        switch (this.getIndex()) {
-            case 35:
-            case 36:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-                return true;
-
-            default:
-                return false;
-        }
+        return this.hasTrait(TRAIT_GROUP);
     }
 
     boolean isFormType() {
-        switch (this.getIndex()) {
-            case 48:
-            case 45:
-                return true;
-
-            default:
-                return false;
-        }
+        return this.hasTrait(TRAIT_FORM);
     }
 
     boolean isOleType() {
-        switch (this.getIndex()) {
-            case 59:
-            case 58:
-            case 57:
-                return true;
-            default:
-                return false;
-        }
+        return this.hasTrait(TRAIT_OLE);
     }
 
     boolean isConnectorType() {
-        switch (this.getIndex()) {
-            case 12:
-            case 13:
-                return true;
-            default:
-                return false;
-        }
+        return this.hasTrait(TRAIT_CONNECTOR);
     }
 
     /**
      * This set includes the connector codes 12 and 13 as well as 60 to 64.
      */
     boolean isCommentType() {
-        switch (this.getIndex()) {
-            case 61:
-            case 60:
-            case 62:
-            case 63:
-            case 64:
-            case 12:
-            case 13:
-                return true;
-
-            default:
-                return false;
-        }
+        return this.hasTrait(TRAIT_COMMENT);
     }
 
     public boolean isLocationLocked() {
